The live-streaming listing treats share and banner links as usable even when they are missing or blank. Sharing a room without a link logs a share click and starts a share with an empty url, a banner with an empty url counts as a real click, and the navigation bar offers a share icon that has nothing to share. That icon also stays after the share button leaves the state. Taps without a usable link should do nothing: no analytics, no login prompt, no share or navigation. The share icon should appear only while there is a link to share.

The listing has three places where a tap depends on a link that arrives with the content: the share button on a room, the share icon in the navigation bar, and a banner. None of them checks that the link is usable. At most they check for null, and the room share replaces null with an empty string and carries on.

The room share is the clearest case. The handler reads `chatRoom.chatRoomContent?.shareMessage?.url ?: ""` and then calls `shareCoordinator.startShare`. Take a room whose `shareMessage` is null and a logged-in user. Under the present lines `url` is `""` and `title` is `""`, a share click is logged, and a share with nothing in it starts. Under the new lines the lambda returns before the `activity` check, so nothing is logged and nothing is started.

I take the url at the top of the lambda, with `takeIf { it.isNotBlank() } ?: return@subscribe`, rather than just before the share call. If the check sat where the url is read today, the click would already have been logged. A logged-out user would also be sent to login for a room that cannot be shared afterwards. That makes one visible difference for logged-out users: tapping share on a room without a link no longer opens the login screen. With a usable link, the order of login check, logging and share stays as it is.

A missing title is a different matter. A link without a title is still worth sharing, so `title` keeps its `?: ""` fallback and the share goes ahead. The comment beside it currently says that missing content gives an empty url and title rather than skipping the share. That becomes false for the url, so I reword it to speak of the title only.

For banners, `multimedia.url?.let` stops a null url but lets an empty string through. With a url of `""`, the present code enters the block and logs a banner click. The same block presumably goes on to open the deep link, so the empty string would be handed on as a destination. Adding `takeIf` with `isNotBlank` before the `let` makes `""` and `"  "` behave exactly as null does today, which is the rule the existing code already hints at.

The navigation bar has two problems. `renderState` adds the share icon for any `ShareButton`, whatever its `url` holds, and `handleShareClick` then picks the first `ShareButton` with the same lack of care. Suppose the state has two share buttons, the first with an empty url and the second with a real one. Today the tap uses the first and logs a click for it. After the change the second one is chosen, because the first cannot be shared.

Both methods need the same answer to the question of which button can be shared, so I put it in one private function, `findShareButton`. It filters the buttons to `ShareButton` and returns the first whose url is not null or blank. If the icon and the tap used separate conditions, they could drift apart and the icon could again promise something the tap does not do. The typed filter also makes the cast in `handleShareClick` unnecessary. I use `isNullOrBlank` there because it is correct whether or not `url` is declared nullable.

The second problem is that the icon is only ever added. The `forEach` in `renderState` calls `setNavigationBar` with the share drawable when it meets a `ShareButton`, and does nothing otherwise. If one state has a shareable button and the next has none, the icon remains and a tap on it finds no button. Checking the url alone would leave this stale icon in place, so `renderState` also has to be able to take the icon away.

The simplest way would be to set the two-icon bar on every state without a link. I prefer not to, because `navigationBarViewModel` is probably shared with other screens, and this fragment would then write to the bar on emissions where it writes nothing today. Instead a small flag, `isShareIconShown`, records that this fragment put the icon there, and the plain bar is restored only in that case. `initNavigationBar` already sets the plain bar, so I call it for the restore and let it clear the flag. That keeps the flag right as well if the base class calls `initNavigationBar` again.

A state with a shareable button still sets the three-icon bar on every emission, as it does now, so an icon lost to another `initNavigationBar` call returns with the next state. One thing still has to be checked: whether the view model empties `buttons` while it reloads. If it does, the icon would disappear for the length of the reload. I consider that correct, since a tap during that time would find nothing to share anyway.

I do not trim links that have content with spaces around it, and I do not try to validate their format. Whether a nonblank string is a working link is a question for the code that receives it, and guessing here could reject something that works today. I also show no message on an ignored tap, because that would need a new text. The class comment says that each tap ends in logging plus an action, so it gets the exception for share and banner taps without a link.

Tests should pin down the three taps with null, empty and whitespace-only urls, and check that neither `analyticsManager` nor the coordinators are called. The room case should run both logged in and logged out. A room with a link but no title must still be shared with an empty title. For the bar, a sequence of a state with a link, then one without, should end with the two-icon bar, while a first state without a link should cause no extra `setNavigationBar` call. A last case should give two share buttons with only the second usable and expect the second to be used.

@@ -4,8 +4,9 @@
  * LiveData drives renderState, which feeds the Epoxy controller and the navigation bar. Each
  * emission of the login state reloads page sections and contents. Taps and item-visibility events
  * arrive as controller or navigation-bar relays subscribed in initView, and each ends in analytics
- * logging plus a coordinator call, a view-model request or a login prompt. View-bound
- * subscriptions are cleared in onDestroyView, so initView must run again with each new view.
+ * logging plus a coordinator call, a view-model request or a login prompt, except share and banner
+ * taps with a missing or blank link, which are ignored. View-bound subscriptions are cleared in
+ * onDestroyView, so initView must run again with each new view.
  */
 package com.torrenor.gratus.ui.livestreaming.landing
 
@@ -86,6 +87,12 @@
     private lateinit var viewModel: LiveStreamingLandingViewModel
 
     /**
+     * True while the share icon set by renderState is in the navigation bar, so that the plain bar
+     * is restored only when there is an icon to take away.
+     */
+    private var isShareIconShown = false
+
+    /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentLiveStreamingLandingBinding
@@ -94,6 +101,7 @@
 
     override fun initNavigationBar() {
         navigationBarViewModel.setNavigationBar(R.drawable.app_logo, R.drawable.btn_back)
+        isShareIconShown = false
     }
 
     override fun isBottomBarShown(): Boolean {
@@ -170,17 +178,17 @@
         // toggles.
         binding.pbLoading.visibility = if (viewState.isLoading) { View.VISIBLE } else { View.INVISIBLE }
         controller.setData(viewState.controllerItems)
-        // Only ShareButton is handled: it adds the share icon to the navigation bar, which stays
-        // as set in initNavigationBar when no such button is in the state.
-        viewState.buttons.forEach { button ->
-            when (button) {
-                is LiveStreamingLandingViewState.Button.ShareButton -> {
-                    navigationBarViewModel.setNavigationBar(
-                            R.drawable.app_logo,
-                            R.drawable.btn_back,
-                            R.drawable.gratus_ic_share)
-                }
-            }
+        // Only ShareButton is handled: one with a usable link adds the share icon to the navigation
+        // bar. When a later state has no such button, the bar goes back to the one set in
+        // initNavigationBar, so the icon never stays without something to share.
+        if (findShareButton(viewState) != null) {
+            navigationBarViewModel.setNavigationBar(
+                    R.drawable.app_logo,
+                    R.drawable.btn_back,
+                    R.drawable.gratus_ic_share)
+            isShareIconShown = true
+        } else if (isShareIconShown) {
+            initNavigationBar()
         }
     }
 
@@ -202,6 +210,11 @@
         disposables += controller.btnShareClickRelay
                 .preventMultipleClicks()
                 .subscribe { chatRoom ->
+                    // A room without a usable link has nothing to share, so the tap ends here,
+                    // before any logging or login prompt.
+                    val url = chatRoom.chatRoomContent?.shareMessage?.url
+                            ?.takeIf { it.isNotBlank() }
+                            ?: return@subscribe
                     activity?.let {
                         if (userManager.isLoggedIn()) {
                             analyticsManager.logClickEvent(screenNameKey = "live_streaming_listing",
@@ -212,10 +225,8 @@
                                     trackingJson = chatRoom.trackingObject
                             )
 
-                            // Missing share content or message gives an empty url and title rather
-                            // than skipping the share; the description and image are always passed
-                            // empty here.
-                            val url = chatRoom.chatRoomContent?.shareMessage?.url ?: ""
+                            // A missing title is passed empty rather than skipping the share; the
+                            // description and image are always passed empty here.
                             val title = chatRoom.chatRoomContent?.shareMessage?.value ?: ""
                             shareCoordinator.startShare(
                                     it,
@@ -318,7 +329,9 @@
         disposables += controller.btnBannerClickRelay
                 .preventMultipleClicks()
                 .subscribe { (multimedia, trackingObject) ->
-                    multimedia.url?.let {
+                    // A blank url is treated like a missing one: the tap is not logged and opens
+                    // no deep link.
+                    multimedia.url?.takeIf { url -> url.isNotBlank() }?.let {
                         analyticsManager.logClickEvent(
                                 screenNameKey = "live_streaming_listing",
                                 module = "live_streaming",
@@ -349,12 +362,23 @@
 
     }
 
+    /**
+     * Returns the first ShareButton whose link is neither missing nor blank, or null when the state
+     * has nothing to share. The share icon and its click handler both rely on it, so the icon is
+     * offered only when a tap can use it.
+     */
+    private fun findShareButton(
+            viewState: LiveStreamingLandingViewState
+    ): LiveStreamingLandingViewState.Button.ShareButton? {
+        return viewState.buttons
+                .filterIsInstance<LiveStreamingLandingViewState.Button.ShareButton>()
+                .firstOrNull { !it.url.isNullOrBlank() }
+    }
+
     private fun handleShareClick() {
-        // Uses the first ShareButton in the current state; with none, nothing is logged or shared.
-        // The cast is needed because firstOrNull returns the base Button type.
-        viewModel.viewState().buttons.firstOrNull { it is LiveStreamingLandingViewState.Button.ShareButton }
+        // With no shareable button in the current state, nothing is logged or shared.
+        findShareButton(viewModel.viewState())
                 ?.let { button ->
-                    button as LiveStreamingLandingViewState.Button.ShareButton
                     analyticsManager.logClickEvent(screenNameKey = "live_streaming_listing",
                             module = "live_streaming",
                             appPageId = 15189,
